When a list screen is refreshed and the request fails, the whole page is replaced by an error or no-network state, even if items were already loaded. One dropped request therefore costs the user a list that was still perfectly usable. Screens should be able to ask for the loaded items to stay visible when a refresh fails, and to keep a sensible load-more footer. This must be opt-in and off by default. A first load that fails with nothing loaded still shows the error state, and a list the server has since reported empty must not come back.

CommonObserver decides whether a failure takes over the page or only the footer from indexPage alone. On page 1 a response with a status other than 1 replaces the page with an error state, and onError does the same after classing the error by connectivity. On a later page only the footer shows the failure. A refresh is also a page 1 request, so it gets the same treatment as a first load, although the adapter may be full of items. Nothing separates "we have nothing to show" from "we failed to get something newer".

The fact that settles this is already at hand: whether the adapter holds items when the failure arrives. I want a switch on the presenter, next to isShowError, and one helper that both failure paths consult before they pick an error view. If the switch is on and there are items, the helper calls showSuccess on mLoadSir, settles the footer and returns true, and the caller stops there. Otherwise it returns false and the present branches run as they do now.

Keeping the items unconditionally would be shorter, but I don't think it is safe. A refresh may also follow a changed keyword, filter or date, and then the old items would sit under a heading they do not match. Only the screen knows which case it is in, so it has to opt in. Another tempting route is to treat a failed refresh like a failed later page and call loadMoreFail. That puts a retry footer at the bottom for something that went wrong at the top, and the retry would probably load the next page instead of repeating the refresh.

The footer needs care. onError calls loadMoreComplete before it looks at indexPage, and the success handler probably does so too. That wipes an earlier end-of-list mark. The page number comes from how many items the adapter holds, so a list whose last page was short would probably ask for that same page again and append duplicates. The helper therefore ends the list again whenever the count is not a multiple of 10, and hides the end footer at 6 items or fewer, which I take to be the rule for a normal short page.

Take 15 loaded items and a refresh that comes back with status 0 while isShowError is true. Today indexPage is 1, so showBackImageView is called with 1 and the list disappears. With the switch on, the helper sees 15 items, shows the content, finds 15 % 10 is 5 and calls loadMoreEnd(false). With 4 items it calls loadMoreEnd(true). With 20 items the remainder is 0, so load-more stays available; at worst one further request finds nothing and ends the list. With 0 items the helper returns false and the error view appears as it does now.

There is one trap in the success path. When page 1 succeeds with no content, that final branch only ends load-more, and as far as I can tell the usual empty view leaves the old items in the adapter. That is harmless while every failed refresh covers the page, but with the switch on a later failed refresh would bring back items the server has just said are gone. So in that mode an empty first page also hands its content to setNewInstance, before loadMoreEnd so that the end mark is set last.

Existing screens see no difference. AppCommonListFragment builds the presenter from its adapter, activity, load service and itself, and that call still fits; the new flag starts out false. A screen that opts in should know that the failure is then silent, because the presenter shows no message of its own. If a hint is wanted later, it probably belongs in the view contract.

Tests should pin down both failure paths, a bad status and a thrown error, with the switch off and on. With it on, I would check 0, 4, 15 and 20 loaded items, asserting the page state and the footer call for each. One more sequence matters: items loaded, then an empty refresh, then a failed one, which must end in the error state.

@@ -4,7 +4,8 @@
  * LoadService on the main thread. Every list request writes indexPage from how many items the
  * adapter already holds. The shared CommonObserver then reads indexPage to decide whether to
  * replace the first page or append a later one, and whether failures change the whole page or only
- * the load-more footer. fuzzySearch stands apart and passes labels, or null, straight to the view.
+ * the load-more footer. A screen can ask for a failed refresh to keep the items already loaded.
+ * fuzzySearch stands apart and passes labels, or null, straight to the view.
  * onDestroy nulls the model, so no request may be started after it.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -60,6 +61,12 @@
      * and timeout callbacks are used instead.
      */
     private boolean isShowError;
+    /**
+     * When true, a failed page 1 request leaves the items already in the adapter on screen, and
+     * isShowError only matters for failures with nothing loaded. When false, every failed first
+     * page is replaced by an error state.
+     */
+    private boolean keepListOnRefreshFail;
 
     public AppCommonPresenter(BaseQuickAdapter baseQuickAdapter,
                               Context context, LoadService loadSir,
@@ -73,6 +80,31 @@
 
     public void setShowError(boolean isShowError) {
         this.isShowError = isShowError;
+    }
+
+    /**
+     * 刷新失败时是否保留已加载的列表, 默认不保留
+     */
+    public void setKeepListOnRefreshFail(boolean keepListOnRefreshFail) {
+        this.keepListOnRefreshFail = keepListOnRefreshFail;
+    }
+
+    /**
+     * Keeps the loaded items visible after a failed page 1 request, if that is switched on and
+     * there are any. Returns false when the usual error state should be shown instead.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        if (!keepListOnRefreshFail || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        mLoadSir.showSuccess();
+        // loadMoreComplete has already cleared any end-of-list state. A list with a short last page
+        // must be ended again, or the next load-more would request and append that page twice.
+        int size = mAdapter.getData().size();
+        if (size % 10 != 0) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(size <= 6);
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -351,12 +383,18 @@
                         }
                     }
                 } else {
+                    // Drops the old items, so a later failed refresh cannot bring them back.
+                    if (keepListOnRefreshFail && indexPage == 1) {
+                        mAdapter.setNewInstance(objectDataObject.getContent());
+                    }
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // A non-1 status on page 1 replaces the page with an error state. On a later page,
-                // only the footer shows a failure, so the loaded items stay visible.
+                // A non-1 status on page 1 replaces the page with an error state, unless the loaded
+                // items are to be kept. On a later page, only the footer shows a failure, so the
+                // loaded items stay visible.
                 if (indexPage == 1) {
+                    if (keepListAfterFailedRefresh()) return;
                     if (isShowError) {
                         LoadSirUtils.showBackImageView(mContext, mLoadSir, 1, true);
                     } else {
@@ -377,6 +415,7 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             if (indexPage == 1) {
+                if (keepListAfterFailedRefresh()) return;
                 // On page 1 the error is classed by current connectivity: no network shows the
                 // timeout state, anything else shows the error state.
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
